The rule that ties a CdPlanilha code to a bean and one of its properties is written as bare arithmetic in separate parts of this screen. Loading divides by 10 and takes the remainder, while saving multiplies by 10 and loops up to a literal 6. Nothing in the code connects these numbers, so someone could change one side and silently misplace saved justifications. Please state the numbering rule once, in clear terms, and have both loading and saving rely on it. Stored codes, row counts and what the screen shows must stay exactly as they are.

The screen keeps each custeio bean as a group of numbered rows, and the number carries two facts at once: which bean the row belongs to and which property it holds. When loading, preparaTela gets the first fact with cdPlanilha / 10 and the second with cdPlanilha % 10. When saving, salvaDadosTela composes the code with 10 * i + j, inside a loop that stops at the literal 6. These are halves of one rule, but only the comments say so.

The weakness is that the literal 10 means the same thing in three expressions and nothing ties them together. If someone widened the block in the save loop and missed one of the reads, everything would still compile, and rows would come back under the wrong bean or property. The 6 is awkward for a different reason: it is a count of properties, unrelated to the block width, yet a reader meeting 6 in the loop and 10 two statements later has to work out that the gap between them is deliberate.

I want the rule to exist once, so I name the two numbers CODIGOS_POR_BEAN and PROPRIEDADES_POR_BEAN and put the arithmetic into three small private static methods: montaCdPlanilha composes a code, while extraiBeanId and extraiPropIndex take it apart. They sit next to each other, so the composition and its inverse can be checked at a glance. The call sites then say what they want instead of how the digits are arranged.

Named constants alone would be the smaller step, and I considered stopping there. That removes the bare numbers but still leaves the formula spread over loading and saving, and it is the agreement between the formulas that matters. Going the other way, a separate type for the code would be more than a pair of integers used by one screen deserves. I also leave the number of properties as a constant here instead of asking CusteioBean for it, because whether that class offers such a count would have to be checked first.

Taking property 3 of the bean at table index 2, the present save line computes 10 * 2 + 3, which is 23, and loading turns 23 into 23 / 10 = 2 and 23 % 10 = 3. With the new methods, montaCdPlanilha(2, 3) gives 23, extraiBeanId(23) gives 2 and extraiPropIndex(23) gives 3. For the first bean the codes run from 0 to 5 both before and after, and the second bean starts at 10, so codes 6 to 9 remain unused by saving exactly as now.

The odd inputs deserve the same care, because this must not alter any result. A stored code such as 17 yields block 1 and property 7 today, and it still does; the property index goes on to CusteioBean.typeByIndex just as before, and I add no check there. The methods use the same integer division and remainder on int values, so even a negative code would behave identically. Since remittances already saved probably hold these codes, neither the width of 10 nor the count of 6 can move, and the constants keep those values.

Little else has to follow. The comment above the save loop spells out the formula and the example of 23, which would now repeat what the composing method says, so I shorten it and let the example live with that method. The comment about the units digit is shortened in the same way. Callers elsewhere use getRowCount, the shared number format, the code validator and the click methods; the new members are all private, and none of those signatures or results are touched.

A test should pin the numbering and not the names. The useful check is a round trip: save two or three beans with distinct values in every property, confirm that each produces six rows with codes 0 to 5, 10 to 15 and 20 to 25, then load them again and compare each bean by position and property. Asserting the literal codes matters, since a test that only compared composing with taking apart would still pass if the width changed for both, and that change would break data already stored.

@@ -55,6 +55,11 @@
 	private CusteioNavigationBar navBar;
 	final static ValidaPadraoNumerico validaCodigoND = new ValidaPadraoNumerico(PATTERN_CODIGO_ND, 8);
 	static final int CAMPOS_DESCRICAO_MAXLEN = 500;
+
+	// CdPlanilha numbers the justification rows: each bean owns a block of CODIGOS_POR_BEAN
+	// codes and uses the first PROPRIEDADES_POR_BEAN of them. Saved remittances depend on both.
+	private static final int CODIGOS_POR_BEAN = 10;
+	private static final int PROPRIEDADES_POR_BEAN = 6;
 
 	private JUPanelBinding panelBinding = new JUPanelBinding("TelaUC216UIModel");
 	private final JPanel dataPanel = new JPanel();
@@ -226,7 +231,7 @@
 			int cdPlanilha = (Integer) r.getAttribute("CdPlanilha");
 
 			// cada bean ocupa uma dezena de CdPlanilha; a unidade indica a propriedade
-			beanId = cdPlanilha / 10;
+			beanId = extraiBeanId(cdPlanilha);
 			log.info("[" + i + "]: cdPlanilha = " + cdPlanilha + " ; beanId = " + beanId);
 
 			// Trace: CdPlanilha 0 gives beanId 0 > -1. cb is still null, so only the warning is
@@ -245,9 +250,8 @@
 			}
 
 			if (cb != null) {
-				// The units digit selects the property: CdPlanilha 23 sets property 3 of the bean
-				// for block 2.
-				int propIndex = cdPlanilha % 10;
+				// The position inside the block selects the property.
+				int propIndex = extraiPropIndex(cdPlanilha);
 				Class<?> propClass = CusteioBean.typeByIndex(propIndex);
 				 {
 					if (propClass.equals(Double.class)) {
@@ -328,13 +332,12 @@
 
 		for (int i = 0; i < tableCusteioModel.getRowCount(); i++) {
 			CusteioBean cb = tableCusteioModel.get(i);
-			// Each bean becomes exactly six rows, with CdPlanilha = 10 * table index + property
-			// index. Bean 2's property 3 gets 23, which preparaTela reads back into the same
-			// position and property.
-			for (int j = 0; j < 6; j++) {
+			// Each bean becomes one row per property, numbered so that preparaTela reads it back
+			// into the same position and property.
+			for (int j = 0; j < PROPRIEDADES_POR_BEAN; j++) {
 				Row row = voj.createRow();
 
-				int cdPlanilha = 10 * i + j;
+				int cdPlanilha = montaCdPlanilha(i, j);
 				row.setAttribute("CdEntidade", remessa.getCdEntidade());
 				row.setAttribute("CdRemessa", remessa.getCdRemessa());
 				row.setAttribute("TipoPlanilha", TipoJustificativa.CUSTEIO_OUTROS_ENTES.getCodigo());
@@ -356,6 +359,27 @@
 		ser.getTransaction().commit();
 	}
 
+	/**
+	 * The CdPlanilha that stores one property of a bean: property 3 of bean 2 gets 23.
+	 */
+	private static int montaCdPlanilha(int beanId, int propIndex) {
+		return CODIGOS_POR_BEAN * beanId + propIndex;
+	}
+
+	/**
+	 * The bean whose block contains the code: 23 belongs to bean 2.
+	 */
+	private static int extraiBeanId(int cdPlanilha) {
+		return cdPlanilha / CODIGOS_POR_BEAN;
+	}
+
+	/**
+	 * The property that the code stands for inside its block: 23 is property 3.
+	 */
+	private static int extraiPropIndex(int cdPlanilha) {
+		return cdPlanilha % CODIGOS_POR_BEAN;
+	}
+
 	public int getRowCount() {
 		return tableCusteioModel.getRowCount();
 	}
